The update tests for order headers leave several behaviours unpinned. modificarConImporte is exercised with only one of its flag combinations, so nothing shows what the other flags force or leave alone. No test checks that an update aimed at one client and class leaves orders of another client or class alone, or that an id with no row changes nothing. Order 2 in the first test is checked only for its status. The suite should cover the remaining flag combinations, key mismatches and unknown ids, and check more of the untouched order, so regressions in how updates are targeted get caught.

The test class drives three entry points of TLCLSvCabeceraOrden against seeded TTLBHCAB rows: modificar, modificarConImporte and actualizarNumOrdenes. Each test seeds rows with cabecera, calls a method, commits with cs.commitBD() and reads single columns back through valor with queries that, but for one, filter on COD_IDORDEN. The coverage is narrow in a few specific ways that I can read directly from the assertions.

First, modificarConImporte appears exactly once, with the flags "true" and "false". The comment next to that call says the amount is written even when it is zero and that the record count stays at 3. So the first flag forces the amount and the second flag very probably forces the record count. The combinations "false"/"false", "false"/"true" and "true"/"true" are never exercised. A regression that always forced the amount, or that never forced the count, would pass every existing test.

Second, every seeded row uses client CLI1 and class TRA, and every call passes CLI1 and TRA. The key is client, class and id; the incomplete-key test shows that an empty id makes modificar answer null. Nothing checks that the client and class actually take part in the WHERE clause. If the update matched on id alone, the current tests could not tell.

Third, the first test checks order 2 only through COD_ESTACASH. Its amount and file name could be overwritten and the test would still pass, even though its comment claims that the other order is untouched.

I add cases rather than change the existing ones, because no check may be dropped or loosened. For the flags, I add one test that seeds two orders. It calls modificarConImporte on order 1 with "false","false" and on order 2 with "false","true", using the bare cambio object, where the amount and the count are at their defaults. Under the reading the existing comment gives, order 1 keeps 100 and 3, the same as a plain modificar. Order 2 keeps its amount of 100, but its count drops from 3 to 0. A second test covers "true","true" with importe set to 75.25 and the count left at its default. I expect QTY_TOTIMPOR to read 75.25, QNU_TOTREGIS to read 0 and AUD_USUARIO to read usu1. I deliberately do not set any count field on the info object, because the only count field I can see used is numOrdenes, and that one is used by actualizarNumOrdenes. Leaving the count at its default lets the forced write show up as 0 without my guessing which field modificarConImporte copies.

For the key, I add a test that seeds an order for CLI2/TRA with id 3 and one for CLI1/DOM with id 4. It then calls modificar with the client and class CLI1 and TRA, using cambio("3") and cambio("4") with the status set to 999. It also calls actualizarNumOrdenes on cambio("3") with numOrdenes 12. Both rows must still read 001, and the row with id 3 must still count 3. I use distinct ids so that the existing valor pattern, which filters on COD_IDORDEN alone, still returns one row. I cannot filter on a client column, because I only know the columns the file already names. I do not assert the return value of these calls, because no existing test shows what modificar answers when it matches zero rows.

For an unknown id, the incomplete-key test already seeds order 1. There I add a modificar call with cambio("9") and status 999, followed by a second commit, and then confirm that order 1 still reads 001. I keep the original single-read assertion and its comment intact. The new check comes after it, so the claim about execute stays true.

To keep these additions from repeating the full SELECT text many times, I add a small helper, columna(column, id), that builds the same query the tests already write by hand. It has to be an instance method because valor comes from PruebaBD and is called without qualification, so it is probably an instance method. I declare throws Exception, like the tests. The ids and column names are literals chosen by the tests themselves, so concatenating them is safe here. I leave the existing assertions written as they are, so nothing about them changes.

In the first test I add two checks on order 2: QTY_TOTIMPOR still 100 and DES_NOMFICH still b.txt. The 100 is the seeded amount, as the second test establishes. The b.txt is the file name passed to cabecera. In the second test, after actualizarNumOrdenes, I also check that order 1 still has an amount of 100 and status 001. Setting the total must not touch the other columns.

Here are two concrete examples. With "false","true" on a seeded order 2, whose amount is 100 and whose count is 3, the amount stays at 100 and the count becomes 0. Before this change no test made that call, so nothing tied either value down. Second, modificar with CLI1/TRA on id 3, whose row belongs to CLI2, leaves COD_ESTACASH at 001. If the implementation ignored the client, the row would read 999 and the new test would fail.

The edge case I have to watch is valor returning a single value. Every new query reads a unique id, so that holds. The count columns come back as Integer, as assertEquals(3, valor(...)) shows. So 0 and 3 compare as boxed Integers, and amounts go through num as before. The header comment at the top of the file describes what the tests cover. I extend it to mention the flag combinations and the key checks, so that it stays accurate.

@@ -4,6 +4,8 @@
  * the fields that are filled in, the status and delete dates and the audit user.
  * modificarConImporte takes two extra flags, and actualizarNumOrdenes sets the record count. Each
  * test commits before reading the columns back and checks that the other order stays as seeded.
+ * Every combination of the two flags is covered, and orders of another client or class, or with an
+ * id that has no row, are shown to stay untouched.
  */
 package tlcl.servicios.ordenes;
 
@@ -44,6 +46,11 @@
 		return ((BigDecimal) valor).doubleValue();
 	}
 
+	/** Reads one column of the order with the given id, as the tests' own SELECTs do. */
+	private Object columna(String columna, String id) throws Exception {
+		return valor("SELECT " + columna + " FROM TTLBHCAB WHERE COD_IDORDEN = '" + id + "'");
+	}
+
 	@Test
 	void modificaLosCamposInformadosDeLaCabecera() throws Exception {
 		sql(cabecera("CLI1", "TRA", "1", "001", "a.txt"), cabecera("CLI1", "TRA", "2", "001", "b.txt"));
@@ -70,6 +77,25 @@
 		// The seeded count of 3 stays, since the info object's count was left at its default.
 		assertEquals(3, valor("SELECT QNU_TOTREGIS FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
 		assertEquals("001", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals(100.0, num(columna("QTY_TOTIMPOR", "2")));
+		assertEquals("b.txt", columna("DES_NOMFICH", "2"));
+	}
+
+	@Test
+	void losIndicadoresFalsosDejanCerosSalvoElTotalDeRegistrosForzado() throws Exception {
+		sql(cabecera("CLI1", "TRA", "1", "001", "a.txt"), cabecera("CLI1", "TRA", "2", "001", "b.txt"));
+		// With both flags "false" a zero amount and a zero count keep the stored values, as in
+		// modificar.
+		new TLCLSvCabeceraOrden(cs).modificarConImporte(v("CLI1", "TRA", cambio("1"), "false", "false", "usu1"));
+		// With "false" and "true" only the record count is forced, so order 2 keeps its amount of
+		// 100 while its count drops from 3 to 0.
+		new TLCLSvCabeceraOrden(cs).modificarConImporte(v("CLI1", "TRA", cambio("2"), "false", "true", "usu1"));
+		cs.commitBD();
+
+		assertEquals(100.0, num(columna("QTY_TOTIMPOR", "1")));
+		assertEquals(3, columna("QNU_TOTREGIS", "1"));
+		assertEquals(100.0, num(columna("QTY_TOTIMPOR", "2")));
+		assertEquals(0, columna("QNU_TOTREGIS", "2"));
 	}
 
 	@Test
@@ -96,6 +122,24 @@
 		assertEquals(0.0, num(valor("SELECT QTY_TOTIMPOR FROM TTLBHCAB WHERE COD_IDORDEN = '2'")));
 		assertEquals(3, valor("SELECT QNU_TOTREGIS FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
 		assertEquals(12, valor("SELECT QNU_TOTREGIS FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		// Setting the total touches nothing else of order 1.
+		assertEquals(100.0, num(columna("QTY_TOTIMPOR", "1")));
+		assertEquals("001", columna("COD_ESTACASH", "1"));
+	}
+
+	@Test
+	void ambosIndicadoresEscribenImporteYTotalDeRegistros() throws Exception {
+		sql(cabecera("CLI1", "TRA", "1", "001", "a.txt"));
+		// With "true" and "true" both the amount and the record count are written; the count is
+		// left at its default, so it is stored as 0.
+		TLCLNeInfCabeceraOrden inf = cambio("1");
+		inf.importe = 75.25;
+		new TLCLSvCabeceraOrden(cs).modificarConImporte(v("CLI1", "TRA", inf, "true", "true", "usu1"));
+		cs.commitBD();
+
+		assertEquals(75.25, num(columna("QTY_TOTIMPOR", "1")));
+		assertEquals(0, columna("QNU_TOTREGIS", "1"));
+		assertEquals("usu1", columna("AUD_USUARIO", "1"));
 	}
 
 	@Test
@@ -112,5 +156,33 @@
 		assertNull(new TLCLSvCabeceraOrden(cs).execute(v("CLI1", "TRA", sinId, "usu1")));
 		cs.commitBD();
 		assertEquals("001", valor("SELECT COD_ESTACASH FROM TTLBHCAB"));
+
+		// An id with no row changes nothing either.
+		TLCLNeInfCabeceraOrden otroId = cambio("9");
+		otroId.codEstado = "999";
+		new TLCLSvCabeceraOrden(cs).modificar(v("CLI1", "TRA", otroId, "usu1"));
+		cs.commitBD();
+		assertEquals("001", columna("COD_ESTACASH", "1"));
+	}
+
+	@Test
+	void otroClienteUOtraClaseNoSeModifican() throws Exception {
+		sql(cabecera("CLI2", "TRA", "3", "001", "c.txt"), cabecera("CLI1", "DOM", "4", "001", "d.txt"));
+		// The calls name client CLI1 and class TRA, so neither the CLI2 order nor the DOM order
+		// matches the key, although the ids do.
+		TLCLNeInfCabeceraOrden otroCliente = cambio("3");
+		otroCliente.codEstado = "999";
+		TLCLNeInfCabeceraOrden otraClase = cambio("4");
+		otraClase.codEstado = "999";
+		new TLCLSvCabeceraOrden(cs).modificar(v("CLI1", "TRA", otroCliente, "usu1"));
+		new TLCLSvCabeceraOrden(cs).modificar(v("CLI1", "TRA", otraClase, "usu1"));
+		TLCLNeInfCabeceraOrden total = cambio("3");
+		total.numOrdenes = 12;
+		new TLCLSvCabeceraOrden(cs).actualizarNumOrdenes(total);
+		cs.commitBD();
+
+		assertEquals("001", columna("COD_ESTACASH", "3"));
+		assertEquals("001", columna("COD_ESTACASH", "4"));
+		assertEquals(3, columna("QNU_TOTREGIS", "3"));
 	}
 }
